The layout code in the example activity takes roundabout routes. Each row's anchor is created inside the row helper and then fished back out by child index. Every stage layer gets a hand-built LayoutParams object only to carry a width and a height. The screen should read directly: anchors made where they are used, and sizes given as sizes. The resulting layout must not change, because the screen test finds buttons by their position.

Today onCreate calls row(root) three times. Right after that it calls fonts.getChildAt(0), words.getChildAt(0) and layers.getChildAt(0) to recover the anchor views that row() made internally. Whether that works depends on a contract the reader has to trust: that the anchor is the first child, and that nothing was added to the row between creation and lookup. The anchor is the thing the buttons need, yet its creation is hidden in the helper and its retrieval is an index lookup. The stage has a similar clutter. Three addView calls each build a new FrameLayout.LayoutParams only to say MATCH_PARENT or WRAP_CONTENT, and row() builds a LinearLayout.LayoutParams(0, 0) just to say zero by zero.

The clearer idiom is to create each anchor View in onCreate under its own name and pass it into row(). The relationship is then visible where the buttons use it, and no index is involved. For sizes, ViewGroup.addView(View, int, int) exists for this case. It asks the parent for its default layout params and sets the width and height. FrameLayout's default params carry no gravity, which matches what the explicit constructor gave. LinearLayout's default params carry weight 0, which also matches. So the overload is an exact substitute.

One call must keep its explicit LayoutParams: the stage is added to root with height 0 and weight 1. The plain width/height overload cannot express a weight, so writing it another way would only hide the weight. Making row() return both the row and the anchor would need a holder type, which is heavier than passing the anchor in. row() is private, so changing its parameters touches nothing outside this class.

Order has to be preserved exactly. The screen test reaches buttons by child index, so each row must still have the 0 by 0 anchor as child 0. The rows must still be added to root in the order fonts, words, layers, with the stage after them. The three anchors are constructed before any row. They are still attached inside row(), before row() adds the row to root, so the comment about root children 0, 1 and 2 and the comment about the anchor being child 0 stay true. A test that clicks child 1 of the words row for red and child 4 for 30 should behave the same as before.

For the words row, the present code makes a View, adds it with LinearLayout.LayoutParams(0, 0), and later finds it again as getChildAt(0). The new code adds the same kind of View, already held in wordsAnchor, through addView(anchor, 0, 0). It ends up as child 0 with width 0, height 0 and weight 0. For the editor, both versions give FrameLayout params of width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT) with default gravity, so it still spans the stage and is drawn over the background and illustration.

@@ -44,12 +44,12 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		// The rows are added in call order, so fonts, words and layers are root children 0, 1 and
 		// 2, and the stage is child 3.
-		LinearLayout fonts = row(root);
-		LinearLayout words = row(root);
-		LinearLayout layers = row(root);
-		View fontsAnchor = fonts.getChildAt(0);
-		View wordsAnchor = words.getChildAt(0);
-		View layersAnchor = layers.getChildAt(0);
+		View fontsAnchor = new View(this);
+		View wordsAnchor = new View(this);
+		View layersAnchor = new View(this);
+		LinearLayout fonts = row(root, fontsAnchor);
+		LinearLayout words = row(root, wordsAnchor);
+		LinearLayout layers = row(root, layersAnchor);
 
 		// FrameLayout draws later children on top: the background goes first, then the
 		// illustration, and the editor is drawn over both.
@@ -57,9 +57,9 @@
 		LantetiaBackReleativeLayout background = new LantetiaBackReleativeLayout(this, null);
 		LantetiaIllsReleativeLayout illustration = new LantetiaIllsReleativeLayout(this, null);
 		editor = new LantetiaEditReleativeLayout(this, null);
-		stage.addView(background, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		stage.addView(illustration, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		stage.addView(editor, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		stage.addView(background, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		stage.addView(illustration, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		stage.addView(editor, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// A height of 0 with weight 1 lets the stage take whatever height the three rows leave.
 		root.addView(stage, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
@@ -81,11 +81,11 @@
 		new BgColorButton(this, Color.rgb(0xFF, 0xE0, 0x82), background, layersAnchor, layers);
 	}
 
-	/** A row of buttons, behind an anchor that takes no room. */
-	private LinearLayout row(LinearLayout root) {
+	/** A row of buttons, behind the given anchor, which takes no room. */
+	private LinearLayout row(LinearLayout root, View anchor) {
 		LinearLayout row = new LinearLayout(this);
 		// The 0 by 0 anchor is child 0 of the row and takes no space.
-		row.addView(new View(this), new LinearLayout.LayoutParams(0, 0));
+		row.addView(anchor, 0, 0);
 		root.addView(row);
 		return row;
 	}
